In the tag book list, once a page load has failed, starting another load does not bring the loading footer back. The failed footer stays in place until the footer is reset or a new page arrives, so a retry looks as if nothing is happening. Starting a load should replace a failed footer with the loading one, and a later failure should show the failed footer again. The end-of-list footer must still win over both until it is reset or books are added. The public `showLoadMore` property should read true only while loading is the current footer.

The footer of this list is described by three independent booleans: `showLoadMoreEnded`, `showLoadMoreFailed` and `showLoadMore`. Each of the functions `showLoadMore()`, `showLoadMoreEnded()` and `showLoadMoreFailed()` sets its own flag to true and calls `setData(totalBooks)`. None of them clears the other two. The `when` in `buildModels` then picks one footer by testing ended first, failed second and loading last.

This fixed order is the cause of the problem. A failure that follows a load is displayed correctly, because failed is tested before loading. The opposite step, a load that follows a failure, cannot be displayed at all, because `showLoadMoreFailed` is still true when the `when` runs. The comment on `buildModels` even states this as a known limitation. The user therefore gets no sign that a retry has started.

Take the calls `showLoadMore()`, `showLoadMoreFailed()`, `showLoadMore()` on a fresh controller. Today the flags after the third call are loading true, failed true and ended false, so the second branch matches and the model with id `loadMoreFailedModel` is added. With a single footer state, the same calls go through loading, failed and loading again, so the third rebuild adds `loadMoreModel`. A further `showLoadMoreFailed()` brings the failed footer back, as it should.

The smallest fix would be to set `showLoadMoreFailed` to false inside `showLoadMore()`. I don't like it, because `showLoadMore` is also a public mutable property, and assigning true to it would still leave the failed flag in the way. It would also keep three booleans that can form eight combinations, although the list can only ever show four things: no footer, loading, failed or ended. Every future footer change would again have to remember which flags to clear.

Swapping the order of the failed and loading branches is no better. After `showLoadMore()` followed by `showLoadMoreFailed()`, the loading flag is still true, so the loading footer would hide the failure. The order of the branches can only fix one direction at a time, because the flags don't record which event came last. That missing information is what the controller needs to hold, so I store the current footer as one private enum value and let `buildModels` map that value to a model.

The end-of-list footer needs separate care. Today it outranks the other two whatever is called afterwards, and I want to keep that. The tag book list fragment calls `showLoadMoreEnded()` when the controller has books, and a scroll callback probably can still ask for another load after that point. If the last call simply won, such a request would replace the ended footer with a loading one that might never go away. So the step to loading or failed goes through a small helper, `moveFooterTo`, which does nothing while the footer is `Footer.ENDED`.

With that guard, `showLoadMoreEnded()` followed by `showLoadMore()` gives `loadMoreEndedModel` both today and afterwards. The same holds when `showLoadMoreFailed()` follows the ended footer. `showLoadMoreEnded()` itself assigns the state directly, because it has to win over loading and failed. `resetLoadMoreState()` also assigns directly, so it remains the way out of the ended state. It still only changes the state and leaves the rebuild to the next `setData` call.

The public `showLoadMore` property has to keep its name, its type and its setter, since other code may read or assign it. It becomes a computed property over the footer state. Assigning true follows the same rule as the function, but without a rebuild, just as a plain assignment triggers none today. Assigning false removes a loading footer and leaves a failed or ended one alone, which matches the present result of clearing only the loading flag while another flag is set.

Two results of that property do change. After `showLoadMore()` and `showLoadMoreFailed()`, it reads true today although the failed footer is on screen, and afterwards it reads false. Also, if true and then false are assigned while the failed footer is current, the failed flag survives today, whereas the new state ends with no footer, because the load had already replaced the failure. Both follow from the footer being one value. If some caller uses the property as a guard against parallel loads, it still has to be checked that reading false after a failure or at the end of the list suits it; for a retry, false is probably the more useful answer.

The three show functions keep calling `setData(totalBooks)` every time, even when the state has not changed. I considered skipping the rebuild for an unchanged footer, but that would be wrong here. A caller can assign `showLoadMore = true`, which doesn't rebuild, and then call `showLoadMore()`. The state would already be loading, and a skipped rebuild would leave the footer off the screen.

The models and their ids stay as they are, so Epoxy still sees three distinct footer items and swaps one for another when the state moves. The `when` gets an explicit branch for the case without a footer, so it covers every enum value and a later addition can't be forgotten silently. `setBooks` keeps the current footer, as its comment promises, so the search result fragment, which passes its books through that function, is unaffected. The comments that speak of footer flags or describe the old priority become false and need new wording.

A test should pin down the order of calls more than the individual calls. Loading, failed, loading must end with the loading footer, and loading, failed must end with the failed one. Ended followed by either of the others must stay ended until `resetLoadMoreState()` or `addBooks` runs, after which loading must be displayed again. I would also check that `showLoadMore` reads false once the failed footer is current, and that assigning false to it does not remove a failed or ended footer.

@@ -1,8 +1,8 @@
 /*
  * Epoxy controller for a paged tag book list. It keeps every loaded book in totalBooks along with
- * three footer flags, and each public change rebuilds the list through setData(totalBooks).
- * buildModels emits one item per book followed by at most one footer. setBooks replaces the list,
- * while addBooks appends a page and clears the footer flags.
+ * the current footer. Calls that change the books or show a footer rebuild the list through
+ * setData(totalBooks). buildModels emits one item per book followed by at most one footer.
+ * setBooks replaces the list, while addBooks appends a page and clears the footer.
  */
 package app.framework.common.ui.home.tag
 
@@ -15,17 +15,27 @@
 class TagListController : TypedEpoxyController<List<SearchBook>>() {
 
     private val totalBooks = mutableListOf<SearchBook>()
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
-    var showLoadMore = false
+    private var footer = Footer.NONE
+
+    /**
+     * True only while loading is the current footer. Assigning it does not rebuild the list, and
+     * false leaves a failed or ended footer alone.
+     */
+    var showLoadMore: Boolean
+        get() = footer == Footer.LOADING
+        set(value) {
+            if (value) {
+                moveFooterTo(Footer.LOADING)
+            } else if (footer == Footer.LOADING) {
+                footer = Footer.NONE
+            }
+        }
     private var bookItemClickedListener: ((String, String?, String?, Int?) -> Unit)? = null
     var mFlItemClick: ((String, String) -> Unit)? = null
 
     /**
-     * Model ids come from the book id, so each book should appear only once in the data. Footer
-     * priority is ended, then failed, then loading. The setters don't clear each other's flags, so
-     * showLoadMoreFailed followed by showLoadMore still shows the failed footer until
-     * resetLoadMoreState or addBooks runs.
+     * Model ids come from the book id, so each book should appear only once in the data. The footer
+     * is the one requested last, except that ended stays until resetLoadMoreState or addBooks runs.
      */
     override fun buildModels(data: List<SearchBook>) {
 
@@ -43,27 +53,16 @@
                 }
             )
         }
-        when {
-            showLoadMoreEnded -> {
-                add(LoadMoreEndedModel().apply {
-                    id("loadMoreEndedModel")
-                })
-            }
-            showLoadMoreFailed -> {
-                add(LoadMoreFailedModel().apply {
-                    id("loadMoreFailedModel")
-                })
-            }
-            showLoadMore -> {
-                add(LoadMoreModel().apply {
-                    id("loadMoreModel")
-                })
-            }
+        when (footer) {
+            Footer.NONE -> Unit
+            Footer.LOADING -> add(LoadMoreModel().apply { id("loadMoreModel") })
+            Footer.FAILED -> add(LoadMoreFailedModel().apply { id("loadMoreFailedModel") })
+            Footer.ENDED -> add(LoadMoreEndedModel().apply { id("loadMoreEndedModel") })
         }
     }
 
     /**
-     * Replaces the content without touching the footer flags.
+     * Replaces the content without touching the footer.
      */
     fun setBooks(books: List<SearchBook>) {
         totalBooks.clear()
@@ -80,33 +79,44 @@
     }
 
     fun showLoadMore() {
-        showLoadMore = true
+        moveFooterTo(Footer.LOADING)
         setData(totalBooks)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        footer = Footer.ENDED
         setData(totalBooks)
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        moveFooterTo(Footer.FAILED)
         setData(totalBooks)
     }
 
     /**
-     * Only clears the flags; the list is not rebuilt until the next setData call.
+     * Only clears the footer state; the list is not rebuilt until the next setData call.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        footer = Footer.NONE
+    }
+
+    /**
+     * Loading and failed replace each other, but neither replaces the ended footer.
+     */
+    private fun moveFooterTo(next: Footer) {
+        if (footer != Footer.ENDED) {
+            footer = next
+        }
     }
 
     fun setOnBookItemClickedListener(callback: ((String, String?, String?, Int?) -> Unit)?) {
         bookItemClickedListener = callback
     }
 
+    private enum class Footer {
+        NONE, LOADING, FAILED, ENDED
+    }
+
     companion object {
         const val TAG = "TagListController"
     }
